When one of the four calculator inputs has focus and the user taps its plus or minus button, the estimate moves but the number in the field does not. The field then contradicts the results, and the next keystroke is parsed from the old text, so the taps are silently lost. A tapped field should show the new value straight away, as a plain number with the cursor at the end, so that typing carries on from it. Money may be kept to cents and the rate to two decimals there. Unfocused fields should behave as they do now.

The problem sits between the plus/minus buttons and the focus flags. Each button handler calls an update method with the current value shifted by its step, for example updateSellingPrice(LoanCalculator.this.sellingPrice + sellingPriceIncrementAmt). The comment on the flags says the update method rewrites the EditText only while the flag is clear. So a step that arrives while the field has focus changes the stored number and leaves the visible text alone.

That rule is right for typing. If every keystroke caused the field to be rewritten, the user would fight the formatter, and a half-typed number would be replaced before it was finished. A button press is different: the new value does not come from the text, so the text has to catch up. The update method receives only a number and has no way to tell the two sources apart.

This state is easy to reach. An ImageView does not normally take focus in touch mode, so tapping plus next to a field that is being edited leaves the EditText focused and its flag set. A layout could make the images focusable in touch mode and hide the effect, which still has to be checked, but the calculator should not depend on that.

Take a selling price of 25000 with the field focused, so it shows "25000". Tapping plus today stores 25100, and the loan figures follow that, while the field still reads "25000". If the user then changes the last digit to 5, the watcher parses "25005" and that becomes the price, so the 100 from the tap is gone. With the new behaviour the tap leaves "25100" in the field, and the same keystrokes give 25105.

The interest rate goes wrong in the same way. A focused "2.98" followed by a tap on plus stores roughly 2.99 and still shows "2.98". After the change the field reads "2.99". The size of the error differs per field, but the cause is identical, so I want all four inputs handled alike and not only the price.

I see three ways to do it. One is to clear focus in the click handlers, so the existing blur path writes the formatted value. That would close the keyboard on someone who is still editing, and Android may hand focus to another field when a view gives it up. Another is to have the update methods compare the field's text with the incoming number and rewrite it when they differ. That is compact but wrong when the two coincide: if the typed text lies one step outside an allowed range, the requested step can equal that text even though the clamped value does not, and the field would stay stale.

So I prefer to make the source explicit. Each input gets a small step method that the two buttons call, with a negative step for minus. It delegates to the matching update method, so the clamping and the recalculation stay in one place, and afterwards, only if the field is focused, it writes the resulting value into it. The update methods themselves need no change, and the typing path keeps its present protection.

Writing to a focused field fires the text watcher, which is the part I need to be careful about. The watcher parses the text and calls the update method again, but that method leaves a focused EditText alone, so nothing loops. The estimate is computed twice for one tap, which costs little. A useful consequence is that the stored number ends up being exactly the one on display, so the two cannot drift apart. I would rather accept that second pass than add another flag to suppress the watcher.

The text has to be something the watcher can parse, so the currency sign, the percent sign and the "months" suffix must stay out. For money I write whole amounts without decimals and anything else with two. A typed 1234.56 followed by plus therefore becomes "1334.56", where reusing the whole-dollar display format would turn it into 1335 and change the price behind the user's back. An amount typed with more than two decimals is rounded to cents when it is stepped, which suits a price. The rate always gets two decimals, matching its step of 0.01, and the period is already an int.

The value written must be the one left after the update method has run, not the requested one. At a price of 0, minus asks for -100, and the field should show "0". An empty or unparsable field works too: the step starts from the stored value and fills the field with a proper number. After setText the cursor would land at the start of the text, so I move it to the end, and I take the length from the field itself in case an input filter shortens what was written.

Some comments need to follow. The one above the click listeners says the buttons call the update methods directly, which stops being true, and the descriptions of the focus flags should mention their new reader. For callers little changes: ListingDetailsActivity reads the price, rate, period and downpayment through getters, and those keep their signatures. What they return after a tap on a focused field is now the displayed number, which for the rate means 2.99 and not a neighbouring double.

A test should focus each field, press its buttons and check that the text and the getter agree. It should then type a further digit and check that the step survives. I would add minus at a price of 0, a price with cents, and a step after the field has been emptied. Pressing plus on one field while another has focus is also worth pinning down, since only the stepped field's own flag may decide how its text is written.

@@ -4,7 +4,7 @@
  * Every change, from a click or from typing, goes through one of the update methods. That method
  * clamps the new value, recomputes loanAmount where needed, runs calculate() for the flat-rate
  * figures and then updateView() to refresh the result TextViews and warnings. Per-field focus
- * flags are shared by the focus listeners, text watchers and update methods: while a field is
+ * flags are shared by the focus listeners, text watchers, update and step methods: while a field is
  * focused its text is a plain number parsed on each edit, and once focus leaves it is rewritten in
  * formatted form.
  */
@@ -60,7 +60,8 @@
 
     /**
      * Each flag is true while its EditText has focus. The text watcher parses input only while its
-     * flag is set, and the update method rewrites the EditText only while it is clear.
+     * flag is set. The update method rewrites the EditText only while it is clear; the step method
+     * rewrites it as a plain number while it is set.
      */
     private boolean isSellingPriceETFocused = false;
     private boolean isInterestRateETFocused = false;
@@ -164,62 +165,63 @@
         outerContainer.setVisibility(View.GONE);
         extraSpace.setVisibility(View.GONE);
 
-        // Each plus/minus button passes the current value shifted by its step to the matching
-        // update method, which does the clamping. Pressing minus at a selling price of 0 therefore
-        // leaves it at 0.
+        // Each plus/minus button passes its signed step to the matching step method, which shifts
+        // the current value through the update method, where the clamping is done. Pressing minus
+        // at a selling price of 0 therefore leaves it at 0. The step method also keeps the text
+        // current when the field is being edited, since tapping a button does not take its focus.
         sellingPricePlus_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSellingPrice(LoanCalculator.this.sellingPrice + sellingPriceIncrementAmt);
+                stepSellingPrice(sellingPriceIncrementAmt);
             }
         });
 
         sellingPriceMinus_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSellingPrice(LoanCalculator.this.sellingPrice - sellingPriceDecrementAmt);
+                stepSellingPrice(-sellingPriceDecrementAmt);
             }
         });
 
         irPlus_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateInterestRate(LoanCalculator.this.ir + irIncrementAmt);
+                stepInterestRate(irIncrementAmt);
             }
         });
 
         irMinus_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateInterestRate(LoanCalculator.this.ir - irDecrementAmt);
+                stepInterestRate(-irDecrementAmt);
             }
         });
 
         loanPeriodPlus_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLoanPeriod(LoanCalculator.this.loanPeriod + loanPeriodIncrementAmt);
+                stepLoanPeriod(loanPeriodIncrementAmt);
             }
         });
 
         loanPeriodMinus_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLoanPeriod(LoanCalculator.this.loanPeriod - loanPeriodDecrementAmt);
+                stepLoanPeriod(-loanPeriodDecrementAmt);
             }
         });
 
         downpaymentPlus_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDownpayment(LoanCalculator.this.downpayment + downpaymentIncrementAmt);
+                stepDownpayment(downpaymentIncrementAmt);
             }
         });
 
         downpaymentMinus_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDownpayment(LoanCalculator.this.downpayment - downpaymentDecrementAmt);
+                stepDownpayment(-downpaymentDecrementAmt);
             }
         });
 
@@ -508,6 +510,53 @@
             ir_et.setText(String.format(Locale.US, "%.2f", ir)+ " %");
         calculate();
         updateView();
+    }
+
+    /**
+     * The step methods serve the plus/minus buttons. An update method leaves a focused EditText
+     * alone so that typing is not disturbed, but a step does not come from the text, so the
+     * resulting value is written into the focused field here.
+     */
+    private void stepSellingPrice(double step) {
+        updateSellingPrice(sellingPrice + step);
+        if(isSellingPriceETFocused)
+            showWhileFocused(sellingPrice_et, plainMoney(sellingPrice));
+    }
+
+    private void stepDownpayment(double step) {
+        updateDownpayment(downpayment + step);
+        if(isDownpaymentETFocused)
+            showWhileFocused(downpayment_et, plainMoney(downpayment));
+    }
+
+    private void stepLoanPeriod(int step) {
+        updateLoanPeriod(loanPeriod + step);
+        if(isLoanPeriodETFocused)
+            showWhileFocused(loanPeriod_et, String.valueOf(loanPeriod));
+    }
+
+    private void stepInterestRate(double step) {
+        updateInterestRate(ir + step);
+        if(isInterestRateETFocused)
+            showWhileFocused(ir_et, String.format(Locale.US, "%.2f", ir));
+    }
+
+    /**
+     * Replaces the text of a focused field and puts the cursor at its end. The text watcher parses
+     * the new text at once, so the stored value is exactly the number shown; the update method it
+     * calls does not touch a focused field, so this does not loop.
+     */
+    private void showWhileFocused(EditText editText, String plainNumber) {
+        editText.setText(plainNumber);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Money as a number the text watchers can parse: 25100 gives "25100" and 1334.56 gives
+     * "1334.56".
+     */
+    private String plainMoney(double amount) {
+        return String.format(Locale.US, amount == Math.rint(amount) ? "%.0f" : "%.2f", amount);
     }
 
     /**
